The medical screen tests leave several paths unchecked. A blank search is only tested on the civil-military list, not the public one. A civil-military hospital's detail is checked by name only: its address, number and map are never compared with its list row, and back from it is never checked. A refused public hospital page or refused search is never tried. Nothing opens a hospital from a second page or goes back from a health item. These paths are what users hit after paging, searching or a failed load, so the tests should cover them.

The test class drives the medical screen through Robolectric. Its first test is the most complete. It opens the public hospital list from the home tab and pages to twelve rows. It searches for 人民医院, opens 昆山市第一人民医院 and checks the address tab and the map marker. It then pages the experts, opens an expert and presses back twice. The other tests are thinner. The civil-military test pages its own list and proves that a blank search is refused at the field. It then searches for 周, opens 周庄军民共建医院, checks the name and stops there.

Several screens and transitions are therefore never checked. The address tab has only been checked for a public hospital. For a civil-military hospital, nothing confirms that the detail fragment shows that hospital's address and number rather than values left over from the public list, which the screen starts on. Back navigation has only been checked from the public side. If the back button always returned to the public list, the tests would not notice. The public search field's blank-input refusal is never checked, although the civil-military one is. A user could clear the public field and press search, and no test guards what happens.

On failures, the class covers a refused experts page and a refused first civil-military page. The public hospital list shares the get_hospital_list method. The comment in aRefusedCivilMilitaryListStillSearches says so indirectly: it waits for the public list so that its request has finished before the refusal starts. Yet no test refuses a public second page or a public search. A page that fails halfway through paging is exactly where a list adapter might wrongly append an empty page, lose its page counter or stop paging.

Finally, the health knowledge test opens row 11 and checks the detail fields but never leaves the item. The public test only opens a hospital after a search, never from the second page of the unfiltered list. A position error, where the tap is resolved against the first page's data, would go unseen.

I want the civil-military detail checked without inventing expected data. The list row already carries the address and the number, so the detail can be compared with the row itself. The row format is fixed by the first assertion. "昆山市第一人民医院\n地址：\n前进西路91号\n电话：\n0512-57990001\n" splits into the name, the label 地址：, the address, the label 电话： and the number. I add a small private helper, field, that splits a row on newlines and returns the line after a given label, or null if the label is absent. For that row, field(row, "地址：") gives 前进西路91号 and field(row, "电话：") gives 0512-57990001, the same values the first test hard-codes. The civil-military rows probably use the same layout, since the same adapter style is likely behind both lists. If they do not, the helper returns null and the assertion fails with a clear message instead of passing by accident.

I considered hard-coding 周庄军民共建医院's address and coordinates the way the public test hard-codes 31.388 and 120.956. But that would invent records the backend holds. Comparing the detail with its own row, and the map centre with its own marker, states the real requirement: the detail shows the hospital that was tapped, and the map centres on it. The zoom of 14 is the one value I do fix, because the public test already pins it as the screen's behaviour.

For back navigation from the civil-military detail, I press btn_back_medical and idle the main looper, as the public test does. I then assert three things. The civil-military list is shown. The public list, public_hosptial_item, is not shown. The list still holds the two search results. The second assertion needs assertFalse, so I import it next to assertEquals. I leave the experts tab out of this path. Whether 周庄 has any experts is not something the test data tells me, and one back from the detail is enough to prove the right list returns.

The public blank search mirrors the civil-military check exactly. The test keeps the dialog count, clicks search with the field empty and expects the error "搜索条件不能为空". It also expects that no dialog is shown. I add one more check: the list still has twelve rows, so a refused search does not clear it. To do this I pull the EditText into a local name before the existing setText("人民医院"). The name search that follows behaves exactly as before.

I add two refusal tests. The first refuses get_hospital_list around a loadMore on the public list, waits for the 获取数据失败 toast and asserts that the row count is still 10. After the refusal closes, another loadMore must reach twelve rows, with row 11 starting with 花桥人民医院. Under the present code only the experts list has that guarantee. The second sets 人民医院 in the public field and presses search while get_hospital_list is refused, expecting the toast. Outside the refusal, the test presses search again and expects seven rows, with row 0 starting with 昆山市第一人民医院. The search probably goes through the same get_hospital_list method. The civil-military refusal test relies on the same endpoint for its list. I do not assert what the list shows between the failure and the retry, because nothing in the code fixes that.

The health knowledge test gains a Javadoc, which it lacks while its siblings have one. It also gains a back step after the item detail: knowledge must be shown again with all twelve rows. That expects the detail to hand back to the list it came from, with its loaded pages intact, rather than reloading the first page.

The last new test opens a hospital from the second page. It pages the public list to twelve rows, keeps row 11 and taps it. The detail name must be 花桥人民医院. The address and number must equal the fields of that row, and the map must hold one marker. Back must show the hospital list with twelve rows. An example shows what this catches. If the tap were resolved against the first page's data, tapping position 11 would not yield 花桥人民医院, and the name assertion would fail at once.

The class header says back steps return through the experts list to the hospital list. With these checks it should also say that back returns to the list the screen came from, and from a health item to the knowledge list, and that a list keeps its loaded pages. I widen that sentence. The rest of the header stays true: each list still first shows ten rows, and the totals still follow from the same records.

No existing assertion is dropped or loosened. The public test keeps every check it had and adds the blank-search block. The civil-military test keeps its name check and adds the address, map and back checks after it. The new tests use only the new field helper, helpers the class already calls (rows, row, tap, text, await, loadMore, refuse, follow) and ids it already references. So nothing outside the class has to change, and no caller of these tests is affected.

@@ -4,7 +4,8 @@
  * backend refuses a request. Each list first shows ten rows; loadMore brings the next page, and
  * the expected totals follow from the records the backend holds. Steps within a test depend on
  * order: a hospital must be opened before its address or experts tab is clicked. Back steps then
- * return through the experts list to the hospital list.
+ * return through the experts list to the hospital list the screen came from, and from a health
+ * item to the knowledge list; a list keeps the pages it has loaded when it is shown again.
  */
 package com.Ixbeto.wrielesskunshan.android;
 
@@ -13,6 +14,7 @@
 import static com.Ixbeto.wrielesskunshan.android.EducationTest.tap;
 import static com.Ixbeto.wrielesskunshan.android.EducationTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,16 @@
 		await(() -> rows(hospitals) == 12);
 		assertTrue(row(hospitals, 11).startsWith("花桥人民医院\n"));
 
-		((EditText) medical.findViewById(R.id.public_hospital_items_selcet_edit)).setText("人民医院");
+		// A blank search is refused at the field, as on the civil-military list: no dialog opens and
+		// the twelve rows stay.
+		EditText name = (EditText) medical.findViewById(R.id.public_hospital_items_selcet_edit);
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		medical.findViewById(R.id.select_public_hospital_items_selcet).performClick();
+		assertEquals("搜索条件不能为空", String.valueOf(name.getError()));
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals(12, rows(hospitals));
+
+		name.setText("人民医院");
 		medical.findViewById(R.id.select_public_hospital_items_selcet).performClick();
 		// The name search for 人民医院 narrows the list to seven rows, and row 0 is then the first
 		// hospital.
@@ -137,9 +148,31 @@
 		name.setText("周");
 		medical.findViewById(R.id.select_civilian_battalion_hospital_items_selcet).performClick();
 		await(() -> rows(hospitals) == 2);
+		final String zhouzhuang = row(hospitals, 1);
+		assertTrue(zhouzhuang.startsWith("周庄军民共建医院\n"));
 		tap(hospitals, 1);
 		await(() -> text(medical, R.id.hospital_name_tab).length() > 0);
 		assertEquals("周庄军民共建医院", text(medical, R.id.hospital_name_tab));
+
+		// The address tab repeats the address and number from the list row and marks the hospital
+		// on the map, centred on its marker at zoom 14.
+		medical.findViewById(R.id.hospital_info_fragment_layout_hospital_address).performClick();
+		assertEquals(field(zhouzhuang, "地址："), text(medical, R.id.hospital_information_hospital_address));
+		assertEquals(field(zhouzhuang, "电话："),
+				text(medical, R.id.hospital_information_hospital_contact_number));
+		BaiduMap map = ((MapView) medical.findViewById(R.id.bmapsView_hospital_information_map)).getMap();
+		assertEquals(1, map.getMarkers().size());
+		assertEquals(map.getMarkers().get(0).getPosition().latitude, map.getCenter().latitude, 1e-9);
+		assertEquals(map.getMarkers().get(0).getPosition().longitude, map.getCenter().longitude, 1e-9);
+		assertEquals(14f, map.getZoom(), 0f);
+
+		// Back returns to the civil-military list with its two results, not to the public list the
+		// screen starts on.
+		medical.findViewById(R.id.btn_back_medical).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(hospitals.isShown());
+		assertFalse(medical.findViewById(R.id.public_hosptial_item).isShown());
+		assertEquals(2, rows(hospitals));
 	}
 
 	/** An experts page the server refuses shows a toast, and the next pull loads it. */
@@ -182,6 +215,40 @@
 		await(() -> rows(hospitals) == 2);
 	}
 
+	/** A public hospital page the server refuses shows a toast, and the next pull still loads it. */
+	@Test
+	public void aRefusedHospitalPageDoesNotStopTheList() throws Exception {
+		final Medical medical = Robolectric.buildActivity(Medical.class).setup().get();
+		final ListView hospitals = (ListView) medical.findViewById(R.id.public_hosptial_item);
+		await(() -> rows(hospitals) == 10);
+		// The refused second page adds nothing; the ten rows already shown stay.
+		try (AutoCloseable refused = refuse("/Medical/Medical.aspx", "get_hospital_list")) {
+			loadMore(hospitals);
+			await(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(10, rows(hospitals));
+		}
+		loadMore(hospitals);
+		await(() -> rows(hospitals) == 12);
+		assertTrue(row(hospitals, 11).startsWith("花桥人民医院\n"));
+	}
+
+	/** A public name search the server refuses shows a toast, and searching again narrows the list. */
+	@Test
+	public void aRefusedPublicSearchCanBeRepeated() throws Exception {
+		final Medical medical = Robolectric.buildActivity(Medical.class).setup().get();
+		final ListView hospitals = (ListView) medical.findViewById(R.id.public_hosptial_item);
+		await(() -> rows(hospitals) == 10);
+		((EditText) medical.findViewById(R.id.public_hospital_items_selcet_edit)).setText("人民医院");
+		try (AutoCloseable refused = refuse("/Medical/Medical.aspx", "get_hospital_list")) {
+			medical.findViewById(R.id.select_public_hospital_items_selcet).performClick();
+			await(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
+		}
+		medical.findViewById(R.id.select_public_hospital_items_selcet).performClick();
+		await(() -> rows(hospitals) == 7);
+		assertTrue(row(hospitals, 0).startsWith("昆山市第一人民医院\n"));
+	}
+
+	/** Health knowledge: two pages, an item's detail, and back to the list. */
 	@Test
 	public void healthKnowledgePagesAndOpens() throws Exception {
 		final Medical medical = Robolectric.buildActivity(Medical.class).setup().get();
@@ -200,5 +267,50 @@
 		assertEquals("2026-08-17", text(medical, R.id.health_knowledge_info_date));
 		assertEquals("昆山市精神卫生中心", text(medical, R.id.health_knowledge_info_source));
 		assertTrue(text(medical, R.id.health_knowledge_info_content).startsWith("心理健康自我调节："));
+
+		// Back leaves the item for the knowledge list, which keeps both pages.
+		medical.findViewById(R.id.btn_back_medical).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(knowledge.isShown());
+		assertEquals(12, rows(knowledge));
+	}
+
+	/**
+	 * A hospital opened from the second page shows its own detail, and back returns to a list that
+	 * still holds both pages.
+	 */
+	@Test
+	public void aHospitalFromTheSecondPageOpens() throws Exception {
+		final Medical medical = Robolectric.buildActivity(Medical.class).setup().get();
+		final ListView hospitals = (ListView) medical.findViewById(R.id.public_hosptial_item);
+		await(() -> rows(hospitals) == 10);
+		loadMore(hospitals);
+		await(() -> rows(hospitals) == 12);
+		final String huaqiao = row(hospitals, 11);
+		tap(hospitals, 11);
+		await(() -> text(medical, R.id.hospital_name_tab).length() > 0);
+		assertEquals("花桥人民医院", text(medical, R.id.hospital_name_tab));
+
+		medical.findViewById(R.id.hospital_info_fragment_layout_hospital_address).performClick();
+		assertEquals(field(huaqiao, "地址："), text(medical, R.id.hospital_information_hospital_address));
+		assertEquals(field(huaqiao, "电话："), text(medical, R.id.hospital_information_hospital_contact_number));
+		BaiduMap map = ((MapView) medical.findViewById(R.id.bmapsView_hospital_information_map)).getMap();
+		assertEquals(1, map.getMarkers().size());
+
+		medical.findViewById(R.id.btn_back_medical).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(hospitals.isShown());
+		assertEquals(12, rows(hospitals));
+	}
+
+	/** Returns the line that follows label in a list row, or null when the row has no such label. */
+	private static String field(String row, String label) {
+		String[] lines = row.split("\n");
+		for (int i = 0; i + 1 < lines.length; i++) {
+			if (lines[i].equals(label)) {
+				return lines[i + 1];
+			}
+		}
+		return null;
 	}
 }
